The line map's failures are hard to read. Asking for a line index that does not exist, or for the start or end offset of a map with no lines, ends in a bare list exception that says nothing about lines. Worse, adding a line whose start falls after every existing line quietly inserts it at the front, so the map's offset order silently breaks and later offset lookups go wrong. Bad indexes should fail with a message that names the index and the line count, and so should offsets asked of an empty map. An out-of-place line should be refused with its offset and the map's range.

The map keeps its lines in an ArrayList and hands indexes straight to it. getElement, and getLine, which goes through it, call lines.get(index), and removeLine calls lines.remove(lineIndex). A bad index therefore surfaces as whatever ArrayList throws, with a message about a list index and size and no sign that a line map was involved. The document code feeds these methods with results of getElementIndex, which returns -1 when no line covers an offset, so a failed lookup ends up as a get(-1) or remove(-1) deep inside the list.

getStartOffset and getEndOffset have the same weakness, and their comment admits it: with no lines, getElement(0) or getElement(lines.size() - 1) throws IndexOutOfBoundsException. For an empty map, getEndOffset even asks for index -1, which says nothing about the real cause, that the map holds no lines.

addLine is the more serious spot. For a line starting at a nonzero offset it computes getElementIndex(lineOffset - 1) + 1. When the offset before the new line lies in no line, for example past the map's end or in a gap, getElementIndex gives -1 and the index becomes 0. Take lines [0,5) and [5,9) and add a line starting at 12. getElementIndex(11) is -1, so the new line goes in at index 0, ahead of [0,5). The binary search in getElementIndex relies on start-offset order, so every later lookup may now give wrong answers, and nothing reports where it went wrong.

For the index checks I want one private check that both getElement and removeLine call. It throws IndexOutOfBoundsException, the type callers see today, with a message such as "Line index -1 is out of range; the map has 2 lines". Keeping the exception type matters because the document code probably does not catch these at all, and anything that does catch IndexOutOfBoundsException keeps working. The one narrowing is that a get(-1) may currently throw the ArrayIndexOutOfBoundsException subclass. A catch for that subclass alone seems unlikely, but it still has to be checked. getLine needs no change of its own since it goes through getElement.

For the empty map I add a second small check, called at the top of getStartOffset and getEndOffset, that throws IndexOutOfBoundsException naming which offset was asked for and saying the map has no lines. Without it the index check would still fire, but for getEndOffset it would report index -1, which is misleading. I also update the comment on getStartOffset so it no longer describes the bare list failure.

In addLine I keep the lineOffset == 0 path as it is, since a line at offset 0 always belongs at the front. Otherwise, when the preceding offset belongs to no line, I throw IllegalArgumentException giving the line's start offset and the range the map covers. Building that range calls getStartOffset and getEndOffset, which would throw on an empty map, so the message says "no offsets" in that case instead. The constructor's first line starts at the hard position 0, so it takes the zero path and never reaches the new check.

The real question is whether any caller depends on the silent front insertion. The document code removes a line and then adds the lines that replace it inside the range the removed line covered. The inputter probably adds lines inside the span the initial line has grown to. In both cases the preceding offset falls inside an existing line and the computed index is unchanged. A caller that does hit the new exception was corrupting the map before. Failing at the point of insertion is better than failing later in a lookup.

Tests should pin down four cases. getLine(2) on a two-line map throws with the index and count in the message. removeLine(-1) throws the same way and leaves the lines untouched. getEndOffset on an emptied map reports that there are no lines rather than an index of -1. Adding a line at 12 to lines [0,5) and [5,9) throws IllegalArgumentException naming 12 and the range 0 to 9, while adding a line at 5 still lands at index 1.

@@ -35,6 +35,8 @@
 
 	public Element getElement(int index)
 	{
+		checkLineIndex(index);
+
 		return (Element) lines.get(index);
 	}
 
@@ -50,15 +52,19 @@
 
 	/**
 	 * Needs at least one line; an empty list throws IndexOutOfBoundsException here and in
-	 * getEndOffset.
+	 * getEndOffset, saying that the map has no lines.
 	 */
 	public int getStartOffset()
 	{
+		checkNotEmpty("start offset");
+
 		return getElement(0).getStartOffset();
 	}
 
 	public int getEndOffset()
 	{
+		checkNotEmpty("end offset");
+
 		return getElement(lines.size() - 1).getEndOffset();
 	}
 
@@ -97,7 +103,23 @@
 	public DocumentLine addLine(DocumentLine line)
 	{
 		int lineOffset = line.getStartOffset();
-		int index = lineOffset == 0 ? 0 : getElementIndex(lineOffset - 1) + 1;
+		int index;
+
+		if (lineOffset == 0)
+			index = 0;
+		else {
+			int prevIndex = getElementIndex(lineOffset - 1);
+
+			if (prevIndex == UNKNOWN) {
+				String range = lines.isEmpty() ? "no offsets" : "offsets "
+					+ getStartOffset() + " to " + getEndOffset();
+
+				throw new IllegalArgumentException("Line starting at offset " + lineOffset
+					+ " does not follow any line in the map, which covers " + range);
+			}
+
+			index = prevIndex + 1;
+		}
 
 		lines.add(index, line);
 
@@ -106,7 +128,23 @@
 
 	public DocumentLine removeLine(int lineIndex)
 	{
+		checkLineIndex(lineIndex);
+
 		return (DocumentLine) lines.remove(lineIndex);
+	}
+
+	private void checkLineIndex(int index)
+	{
+		if (index < 0 || index >= lines.size())
+			throw new IndexOutOfBoundsException("Line index " + index
+				+ " is out of range; the map has " + lines.size() + " lines");
+	}
+
+	private void checkNotEmpty(String what)
+	{
+		if (lines.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot take the " + what
+				+ " of a line map with no lines");
 	}
 
 	public void appendTo(StringBuffer buf)
